Loading the notification list only works when the params map holds page and page_size as exact Integers and types as a String. A whole number held as a Long, a Double or numeric text crashes the calling thread with a ClassCastException, after the signing helper has already been called.

Any whole number that fits an int should be accepted, and the signed values should be the ones sent. Values that cannot be used should start no request and should reach the callback's error on the main thread, with code -1 and a message naming the parameter. Maps that work today must behave as before.

Today getMessageList hands the raw params map to sortAndConnectParams and hmacSha1Get, and only afterwards casts the three values while building the arguments of fetchNotificationList. The comment there admits that page and page_size must be Integers and that anything else throws before a request starts. So a caller with a perfectly sensible page number in the wrong box gets an exception on its own thread, while a failure of the request itself goes through callback.error. By then the signing helper has also run for a request that never happens.

Take types "1", page 2.0 as a Double and page_size 20. Under the present lines the map containing 2.0 goes to the signing helper, then the cast of page to Integer throws ClassCastException and the callback hears nothing. Under the new lines page becomes the Integer 2 first, the signing helper gets a map with 2 in it, and fetchNotificationList receives "1", 2 and 20. With page 1.5 instead, the present code throws the same exception, whereas the new code schedules callback.error with -1 and "page must be a whole number: 1.5", and neither the signing helper nor the service is called.

The obvious smaller step is to replace the casts with a call to intValue, but that is wrong in two ways. It would silently turn 1.5 into page 1 and wrap a Long that is too large, and it would leave the signed text built from the original objects. A Double 2.0 would probably be joined as 2.0 while the request carries 2, and a server that checks the signature would then probably refuse it. The conversion therefore has to come before signing, and one converted map has to feed both the signature and the service call.

I do the conversion in a copy of the caller's map, so the caller does not find its values changed underneath it. Each number goes through BigDecimal built from its text and then intValueExact, which treats Integer, Long, Double and numeric strings alike, accepts 2.0 as 2, and refuses fractions, overflow and NaN. Both exceptions it can raise for bad input become one IllegalArgumentException carrying the parameter name. For types I only check that it is a String. Joining a list of types would mean guessing a separator the server expects, so that stays out.

Absent values need care, because a missing key currently passes null to the service and that has to keep working. The conversion skips null, so a missing page stays missing in the signed map and a key explicitly mapped to null stays mapped to null. Keys other than these three also stay in the copy, so what is signed for existing callers does not shift. An Integer comes back as an equal Integer, so a map that works today gives the same signature input and the same service arguments.

The rejection must not call back synchronously. Results of this method arrive through observeOn on the main thread, and a caller may rely on that to touch views or to finish its own setup first. Scheduling the error on AndroidSchedulers.mainThread() keeps that expectation. This path bypasses BaseObserver, so anything it does with the context on failure will not happen here, which seems right for a request that was never made. The code -1 still has to be checked against the codes BaseObserver uses itself; a clash would probably be harmless, since the message tells the cases apart.

NoticeViewModel creates this class with the no-argument constructor, which remains available, and the method signature stays as it is. A test should pin down that page as 2, 2L, 2.0 and "2" all reach the service as 2, that the caller's map is unmodified, and that a missing page still arrives as null. It should also check that 1.5, a value beyond the int range and a non-String types each produce a single error with -1 and no service call.

@@ -2,7 +2,9 @@
  * Requests instant-messaging login data and the notification list through mService, returning each
  * result to a Callback on the Android main thread. Before each request it calls a RequestUtils
  * hmacSha1 helper with the endpoint path. For the notification GET it also passes the query
- * parameters joined by sortAndConnectParams. The service call then runs on the io scheduler.
+ * parameters joined by sortAndConnectParams, after converting them to the types the service takes.
+ * The service call then runs on the io scheduler. Notification parameters that cannot be converted
+ * are reported to the Callback without any request.
  */
 package com.drabevio.allin.model.imp;
 
@@ -20,9 +22,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class NoticeModelImpl extends BaseModelImp implements NoticeModel {
+    // Error code for a notification request that is rejected before it is sent.
+    private static final int INVALID_PARAMS = -1;
+
     @Override
     public void getImInfo(Context context, HashMap<String, Object> params, Callback<ImResponse> callback) {
         // For a post only the path goes to the helper, and the body is built separately from the
@@ -45,11 +51,17 @@
 
     @Override
     public void getMessageList(Context context, HashMap<String, Object> params, Callback<NotificationResponse> callback) {
-        RequestUtils.hmacSha1Get("/v1/message/notification/all", RequestUtils.sortAndConnectParams(params));
-        // The map values are cast on the calling thread. types must be a String, and page and
-        // page_size must be Integers, otherwise a ClassCastException is thrown before any request
-        // starts. A missing key simply passes null.
-        mService.fetchNotificationList((String) params.get("types"), (Integer) params.get("page"), (Integer) params.get("page_size"))
+        HashMap<String, Object> query;
+        try {
+            query = toListQuery(params);
+        } catch (IllegalArgumentException e) {
+            // Posted rather than called directly, so that errors always arrive on the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> callback.error(INVALID_PARAMS, e.getMessage()));
+            return;
+        }
+        // Sign the converted values, since those are the ones sent. A missing key simply passes null.
+        RequestUtils.hmacSha1Get("/v1/message/notification/all", RequestUtils.sortAndConnectParams(query));
+        mService.fetchNotificationList((String) query.get("types"), (Integer) query.get("page"), (Integer) query.get("page_size"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<NotificationResponse>(context) {
                     @Override
                     public void success(NotificationResponse s, String msg) {
@@ -62,4 +74,29 @@
                     }
                 });
     }
+
+    // Copies params so that types is a String and page and page_size are Integers, where present.
+    private static HashMap<String, Object> toListQuery(HashMap<String, Object> params) {
+        HashMap<String, Object> query = new HashMap<>(params);
+        Object types = query.get("types");
+        if (types != null && !(types instanceof String)) {
+            throw new IllegalArgumentException("types must be a string: " + types);
+        }
+        for (String key : new String[]{"page", "page_size"}) {
+            Object value = query.get(key);
+            if (value != null) {
+                query.put(key, toInteger(key, value));
+            }
+        }
+        return query;
+    }
+
+    private static Integer toInteger(String key, Object value) {
+        try {
+            // Accepts 2, 2L, 2.0 and "2", but no fraction and nothing outside the int range.
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(key + " must be a whole number: " + value, e);
+        }
+    }
 }
